When an item is loaded by id, a single service error, an unreadable answer or a RemoteException ends the load at once, so one passing fault means the item's sub contents are never fetched. Let whoever creates a PsModel choose how many times the item request is repeated after such a fault. Only the outcome of the last attempt should be reported. An answer that parses but says the request failed should still be reported immediately, and a destroyed model must not start another attempt. Existing callers, who choose nothing, must get what they get today.

PsModel makes one getContent call and treats whatever comes back as final. onCmsError passes code and desc straight to dispatchErrorResult, a null result is dispatched as "request result is null", and a RemoteException is printed, dispatched with its message and followed by setModelComplete. None of these paths asks a second time. The header comment says that the next step fetches the item's sub contents, so a short fault in this first request costs the caller the whole item.

The model itself is the right place for the repeat. A caller could build a new PsModel after an error, but by then the error has already gone out through dispatchErrorResult, and the caller would have to keep the ids, the callback and the group id in order to start over. Inside the model, the same contentId is at hand and a fault can be held back until it is known to be final. I therefore add a maxRetries constructor parameter, which counts repeats after the first attempt.

The parameter defaults to 0. ModelGenerator, CgModel and CsModel all construct PsModel with four arguments, and with the default those calls still compile and never repeat a request. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java code or for classes that are already compiled. A negative value needs no check of its own, because the retry test stops at anything not above zero.

Not every failure deserves another attempt. A service error, a null result and a RemoteException all mean that no usable answer arrived, and that may well be temporary. When result is non-null but isOk() is false, the service has answered and said no, and the same question would probably get the same reply. I leave that case alone, so it is reported on the first attempt whatever maxRetries is.

The remaining count travels as an argument from one attempt to the next instead of living in a mutable field. doRequest starts with maxRetries, and each repeat passes one less, so a second doRequest on the same model gets its full allowance again. The decision sits in one helper, retryContent, which either starts the next attempt and returns true or returns false and lets the existing reporting run. Each of the three fault paths asks it before dispatching anything. It also writes the reason for each repeated attempt to the log, because otherwise the earlier errors would disappear without trace.

Destroying the model needs care, since until now destroy only called the base method. With repeats, a fault arriving after destroy could launch a new request for something nobody wants. destroy now sets retryStopped before it calls super.destroy(), and retryContent refuses once that flag is set. The fault then falls through to the same reporting as before. The flag is volatile because the service callback probably arrives on a different thread from the one that calls destroy.

Completion must stay tied to the final outcome. In onCmsResult, a null result that is retried returns before setModelComplete, and the RemoteException path likewise returns before its own dispatch and completion. Otherwise the model would be marked complete while a request is still pending. onCmsError does not call setModelComplete today, and I keep it that way, because changing it would alter what current callers see. The comments on completion and on the exception path need to mention the retry, or they would become wrong.

Suppose onCmsError delivers code "E1" on the first attempt and a valid item would come on the second. Today "E1" is dispatched and no second request is made. With maxRetries at 1, "E1" is only logged, getContent is called again, and the valid item goes through the normal success path. Now suppose getContent throws a RemoteException with message "a" and would throw one with message "b" if called again. Today "a" is dispatched and the model completes. With maxRetries at 1, both exceptions are printed, only "b" is dispatched, and setModelComplete runs once.

The repeats follow immediately, without a delay. That keeps the class free of timers and suits small counts, though it will not bridge a long outage. Tests should pin down that the default makes exactly one request for each kind of fault, that maxRetries of 2 gives at most three requests and one dispatched error, that a parsed but failed result is never repeated, and that a fault arriving after destroy starts no new request.

@@ -3,7 +3,9 @@
  * carries the parsed Content, the same ids, the callback and the group id, and goes on to fetch
  * the item's sub contents. Service errors, failed results, null results and a RemoteException
  * thrown by the request call are each reported through dispatchErrorResult. The parse callback and
- * the exception path mark the model complete.
+ * the exception path mark the model complete. With maxRetries above zero, the request is repeated
+ * after a service error, a null result or a RemoteException, and only the last attempt is reported.
+ * A failed result is never retried.
  */
 package com.renrofen.cms.factory.model.newtv
 
@@ -19,21 +21,39 @@
 import com.renrofen.pub.Constants
 import com.renrofen.pub.utils.GsonUtil
 
-class PsModel constructor(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long) : BaseRequestModel(contentId, focusId, callback, groupId) {
+/**
+ * @param maxRetries how many times the content request may be repeated after the first attempt
+ */
+class PsModel @JvmOverloads constructor(contentId: String?, focusId: String?, callback: ModelResultCallback?, groupId: Long, private val maxRetries: Int = 0) : BaseRequestModel(contentId, focusId, callback, groupId) {
+
+    // Volatile because destroy and the request callback may run on different threads.
+    @Volatile
+    private var retryStopped = false
 
     /**
-     * Adds nothing beyond the base destroy.
+     * Stops further retries, then runs the base destroy.
      */
     override fun destroy() {
+        retryStopped = true
         super.destroy()
     }
 
     override fun doRequest() {
+        requestContent(maxRetries)
+    }
+
+    /**
+     * Makes one attempt, which may be followed by up to retriesLeft more.
+     */
+    private fun requestContent(retriesLeft: Int) {
         try {
             // A RemoteException thrown while making this call is caught below. The response itself
             // arrives later through the callback.
             CmsRequests.getContent(this.contentId, false, object : CmsResultCallback {
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
+                    if (retryContent(retriesLeft, "code=" + code + " desc=" + desc)) {
+                        return
+                    }
                     // Passes the service's own error code and description through unchanged.
                     super@PsModel.dispatchErrorResult(code, desc)
                 }
@@ -43,6 +63,10 @@
                     // available at runtime, so Gson can build the nested data object.
                     val result = GsonUtil.fromjson<ModelResult<Content>?>(obj,
                             object : TypeToken<ModelResult<Content>?>() {}.type)
+                    // The handling below only sees a null result once no retry is left.
+                    if (result == null && retryContent(retriesLeft, "request result is null")) {
+                        return
+                    }
                     if (result != null) {
                         if (result.isOk()) {
                             // result.data may still be null here. PsSubModel only sets fields on
@@ -59,20 +83,35 @@
                         Log.e(contentType, "id=" + id + " request result is null")
                         super@PsModel.dispatchErrorResult(null, "request result is null")
                     }
-                    // Runs for success, failure and null results alike.
+                    // Runs for every result except a null one that is retried.
                     super@PsModel.setModelComplete()
                 }
             })
 
         } catch (e: RemoteException) {
-            // A RemoteException from getContent is printed and dispatched as an error, and the model
-            // completes.
+            // A RemoteException from getContent is printed. Once no retry is left, it is dispatched
+            // as an error and the model completes.
             e.printStackTrace()
+            if (retryContent(retriesLeft, e.message)) {
+                return
+            }
             dispatchErrorResult(null, e.message)
             setModelComplete()
         }
     }
 
+    /**
+     * Starts the next attempt and returns true, or returns false when the failure is final.
+     */
+    private fun retryContent(retriesLeft: Int, reason: String?): Boolean {
+        if (retriesLeft <= 0 || retryStopped) {
+            return false
+        }
+        Log.w(contentType, "contentId=" + contentId + " request is retried, " + reason)
+        requestContent(retriesLeft - 1)
+        return true
+    }
+
     override val contentType: String
         get() = "REQ_MODEL_" + Constants.ContentType.CONTENTTYPE_PS
 }
